Asking for a membership rank that does not exist gives silently wrong results. A rank at or beyond the number of centres yields memberships of -1, and a negative rank puts every row in cluster 0 with membership 0. Such requests should be refused.

The rank selection in `ranked` repeats a max search `rank + 1` times. After each round it marks the winner by setting `u[best] = -1`. When `rank` is below `cen.length` this works, because every real membership is at least 0 and so beats the marker. Once `rank` reaches `cen.length`, every entry is already -1. Then `best` stays 0 and `mf[i]` is set to -1. That value is not a membership, although `getRankedMFData` promises one in 0..1. A negative `rank` never enters the loop. So `best` keeps its initial 0 and `mf[i]` keeps its default 0, which puts every row in cluster 0 with membership 0.

This matters because `cen.length` can be smaller than `c`. The start centres are distinct rows, and the test with two distinct values and `c = 3` expects only two clusters. A caller that passes a rank through, as the F variant does, cannot know the real limit beforehand. Take that two-value case with `rank = 2`. Today every row reports membership -1 and lands in cluster 0, so `getAllMemberIndices(2)` returns one list holding all rows. With `rank = -1` the same single list comes back, with memberships of 0.

I will validate the rank at the top of `ranked` and throw an `IllegalArgumentException` that names the allowed range. Both public methods go through `ranked`, so one check covers both. Clamping the rank to the last centre would hide the mistake, and returning NaN memberships would push the problem onto every consumer. The existing selection loop is correct once the rank is in range, so I leave it alone.

There is one edge case. With no rows there are probably no centres either. Today that returns empty results without complaint. The check therefore applies `rank >= k` only when `rows.n > 0`, so an empty data set still returns empty arrays. A negative rank is rejected always. Rank 0 with at least one centre behaves exactly as before, so existing callers see no difference. The public Javadoc and the `ranked` comment need to state the valid range and the exception. A test should ask for rank 2 on the two-value data, expect the exception, and confirm that rank 1 still returns memberships in 0..1.

@@ -78,9 +78,12 @@
 		for (int q = 0; q < k; q++) u[q] /= sum;
 	}
 
-	// the cluster of rank rank (0: highest membership) of each row, and that membership
+	// the cluster of rank rank (0: highest membership) of each row, and that membership;
+	// rank must lie in 0..k-1 for the k centres actually found (which may be fewer than c)
 	private Object[] ranked(int rank) {
 		int k = cen.length;
+		if (rank < 0 || (rank >= k && rows.n > 0))
+			throw new IllegalArgumentException("rank " + rank + " outside 0.." + (k - 1));
 		int[] lab = new int[rows.n];
 		double[] mf = new double[rows.n], u = new double[k], d2 = new double[k];
 		for (int i = 0; i < rows.n; i++) {
@@ -98,12 +101,18 @@
 		return new Object[] {lab, mf};
 	}
 
-	/** Member lists (0-based rows): each row in its cluster of the given membership rank (0: highest); empty clusters dropped. */
+	/**
+	 * Member lists (0-based rows): each row in its cluster of the given membership rank (0: highest); empty clusters dropped.
+	 * @throws IllegalArgumentException if rank is negative or not below the number of centres found
+	 */
 	public int[][] getAllMemberIndices(int rank) {
 		return xRows.members((int[])ranked(rank)[0], cen.length);
 	}
 
-	/** The membership (0..1) of each row to its cluster of the given rank (0: highest). */
+	/**
+	 * The membership (0..1) of each row to its cluster of the given rank (0: highest).
+	 * @throws IllegalArgumentException if rank is negative or not below the number of centres found
+	 */
 	public double[] getRankedMFData(int rank) {
 		return (double[])ranked(rank)[1];
 	}
